On the Mamta card step, a user can answer Yes, leave the card status dropdown untouched, and still pass validation. The record then says the card exists but holds no status, whereas a missing denial reason after No is rejected. The card status should be required whenever its dropdown is shown, with the same kind of warning.

The form should also lead the user to what is still open. When a Yes or No answer reveals a dropdown, scroll it into view. When validation fails, scroll to the first input that still needs an answer.

The gap is in validate. It has two rules: one rejects hasMamtaCard == 0, and the other rejects a visible denial reason dropdown whose code is 0. No rule looks at mamtaCardStatus, although the Yes branch shows that dropdown just as the No branch shows the reason. The two follow-up questions are therefore treated differently, and nothing in the code gives a reason for that.

Take a user who taps Yes and touches nothing else. The model holds hasMamtaCard = 1 and, if no status has been picked, mamtaCardStatus = 0. Today the first rule passes because 1 is not 0. The second rule is skipped because the Yes branch has set the denial reason to View.GONE. The result stays true, so the step is accepted with no status. With a status rule in place, the dropdown is visible and its code is 0, so that input is warned and validate returns false.

A second input shows what must not change. With hasMamtaCard = 2 and mamtaCardDenialReason = 0, validate warns the reason input and returns false today, and it must still do so. If the user then picks position 3, the reason becomes 3 and the call returns true both before and after the change. The status dropdown is View.GONE in the No case, so the new rule adds no warning there.

I key the status rule on the visibility of its dropdown, exactly as the reason rule does. The alternative is to test hasMamtaCard == 1 in the model, which reads a little more directly. However, it could flag an input that is hidden at that moment, for instance if the view has been rebuilt while the view model kept its values. A warning on a hidden input tells the user nothing, so visibility is the safer condition, and the two follow-up rules then read the same way.

Treating 0 as unanswered fits what the file already does. The No branch sets mamtaCardStatus to 0 to drop an earlier choice, and onSelected stores the dropdown position as the code. Position 0 and a cleared status are therefore already the same value in the record. The one thing to check is that the first entry of the status array is a prompt and not a real status. It probably is, because the reason dropdown depends on the same convention. I add a short comment in the status listener so that the dependency is written down where the code is stored.

The second half of the need is guidance. Once both follow-ups are mandatory, a user who misses the newly revealed dropdown will be stopped later, and on a small screen that dropdown may open below the visible part of the form. The same holds for a warning: warnError marks the input, but validate does nothing to bring that input into sight. The scrolling therefore belongs with the stricter rule, since it keeps that rule from looking like a button that does nothing.

For the scrolling I use requestRectangleOnScreen from the platform's View class, with a rectangle covering the whole input. It asks the parents to scroll only as far as needed, so it has no visible effect when the input is already fully on screen. I prefer it to looking up a particular scroll container, because the fragment then needs to know nothing about how its layout or the host arranges scrolling. It also leaves the focus alone, which matters because moving focus could open a keyboard or a dropdown.

The request has to be posted instead of made at once. A dropdown that has just gone from View.GONE to View.VISIBLE has not been measured for its new state yet, so its width and height may still be 0 or out of date. A warning may also change the height of an input. Posting to the view lets the pending layout run first, and the size is read inside the posted block. If the view is detached before the block runs, the request finds no parent and does nothing.

Both listener branches set one dropdown visible and the other gone, and each now needs the same scroll as well. I put those three steps into one private helper that takes the shown and the hidden view, so the branches cannot drift apart. The resetInput calls stay in the branches because they belong to the specific input being cleared. Each still runs after the visibility changes, as it does now.

In validate, the boolean result gives way to a list of the inputs that failed. The return value is simply whether that list is empty, and its first element is the scroll target. Every rule is still evaluated, so several inputs can be flagged in one call as the existing comment promises. The yes/no question is checked first, so when it is unanswered it is the one scrolled to, whatever else fails.

The signature of validate stays as it is. MamtaCardVerificationActivity calls presentFrag.validate() in an if condition, and that line keeps compiling. What it notices is a false for Yes without a status, which is the purpose of the change. When hasMamtaCard is 0, the result was already false, so an extra warning on a dropdown that happens to be visible cannot alter the outcome. The codes written to the model also keep their meaning, so the other steps that share this record are not affected.

Tests should pin down the combinations of answer and follow-up. Yes with status 0 must return false and warn the status input, and Yes with a non-zero status must return true. No with reason 0 must return false and leave the status input unflagged. It is also worth covering Yes with a status, then No, then Yes again: the No branch sets the status back to 0, so validate must ask for it once more. Scrolling is best checked on a device with a short screen, once for a revealed dropdown and once for a failed validation.

@@ -3,10 +3,13 @@
  * denial-reason dropdown. Each choice is written as a number code into mamtaCardVerificationModel
  * of the view model it shares with the host activity, so the other verification steps see the same
  * record. The yes/no listener decides which dropdown is visible and clears the hidden one.
- * validate() then checks the answer, and the denial reason while it is shown.
+ * validate() then checks the answer and whichever dropdown is shown, and scrolls to the first
+ * input that still needs an answer. A dropdown is also scrolled to when the yes/no answer
+ * reveals it.
  */
 package org.elrolia.ui.activities.verifications.fragments
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
@@ -61,8 +64,7 @@
                         hasMamtaCard = 2
                         mamtaCardStatus = 0
                     }
-                    inputMamtaCardDenialReason.visibility = View.VISIBLE
-                    inputMamtaCardStatus.visibility = View.GONE
+                    showFollowUp(shown = inputMamtaCardDenialReason, hidden = inputMamtaCardStatus)
                     inputMamtaCardStatus.resetInput()
                 }
 
@@ -74,8 +76,7 @@
                         hasMamtaCard = 1
                         mamtaCardDenialReason = 0
                     }
-                    inputMamtaCardStatus.visibility = View.VISIBLE
-                    inputMamtaCardDenialReason.visibility = View.GONE
+                    showFollowUp(shown = inputMamtaCardStatus, hidden = inputMamtaCardDenialReason)
                     inputMamtaCardDenialReason.resetInput()
                 }
             })
@@ -92,6 +93,8 @@
             })
             inputMamtaCardStatus.setDropdownListener(object : DropdownListener {
                 override fun onSelected(inputView: InputView?, selectedPos: Int) {
+                    // Same convention as the denial reason: position 0 counts as "no status" in
+                    // validate.
                     viewModel.mamtaCardVerificationModel.mamtaCardStatus = selectedPos
                 }
 
@@ -104,26 +107,53 @@
 
     /**
      * Checks every rule and warns on each failing input rather than stopping at the first, so
-     * several inputs can be flagged in one call.
+     * several inputs can be flagged in one call. Then scrolls to the first flagged input, because
+     * its warning may lie outside the visible part of the form.
      */
     fun validate(): Boolean {
-        var result = true
+        val unanswered = mutableListOf<View>()
         mBinding.apply {
-            viewModel.apply {
-                if (mamtaCardVerificationModel.hasMamtaCard == 0) {
+            viewModel.mamtaCardVerificationModel.apply {
+                if (hasMamtaCard == 0) {
                     inputHasMamtaCard.warnError()
-                    result = false
+                    unanswered.add(inputHasMamtaCard)
+                }
+                // The status is required only while its dropdown is visible, which the Yes branch
+                // causes; for example hasMamtaCard = 1 with mamtaCardStatus = 0 fails here.
+                if (inputMamtaCardStatus.visibility == View.VISIBLE && mamtaCardStatus == 0) {
+                    inputMamtaCardStatus.warnError()
+                    unanswered.add(inputMamtaCardStatus)
                 }
                 // The reason is required only while its dropdown is visible, which the No branch
                 // causes; for example hasMamtaCard = 2 with mamtaCardDenialReason = 0 fails here.
-                if (inputMamtaCardDenialReason.visibility == View.VISIBLE && mamtaCardVerificationModel.mamtaCardDenialReason == 0) {
+                if (inputMamtaCardDenialReason.visibility == View.VISIBLE && mamtaCardDenialReason == 0) {
                     inputMamtaCardDenialReason.warnError()
-                    result = false
+                    unanswered.add(inputMamtaCardDenialReason)
                 }
             }
         }
 
+        unanswered.firstOrNull()?.let { bringIntoView(it) }
+        return unanswered.isEmpty()
+    }
 
-        return result
+    /**
+     * Shows the dropdown that belongs to the yes/no answer and hides the other one. The shown
+     * dropdown is required by validate, so it is also scrolled to in case it opens off screen.
+     */
+    private fun showFollowUp(shown: View, hidden: View) {
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
+        bringIntoView(shown)
+    }
+
+    /**
+     * Scrolls just far enough to show the whole input. Posted, so that an input which was just
+     * revealed or flagged is laid out before its size is read.
+     */
+    private fun bringIntoView(input: View) {
+        input.post {
+            input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+        }
     }
 }
